The enlarge panel always widens the visible range by a fixed 10 percent of the axis span per click. Nothing lets the program choose a different step. Some scenes need finer steps, and others need coarser ones to reach a distant region without dozens of clicks. The x- and y-axes can also need different steps. Please make the step adjustable per axis through public methods named setScaleFactorX, setScaleFactorY and setScaleFactor (for both axes), with matching getters. Senseless values (zero, negative, NaN, infinite) must be rejected. The default behaviour stays exactly as it is today.

The panel offers four arrow buttons, and each one pushes a single bound of the scene's coordinate rectangle outward. In actionPerformed every branch fetches the original limits from the scene and computes the span on the relevant axis as the absolute difference of max and min. It multiplies that span by the constant SCALEFACTOR, which is 0.1, and moves the bound by the result. Then it calls setLimits, and the panel repaints. The factor is a compile-time constant and is read directly in all four branches, so no code path can change it.

That is the gap. The button panel is a generic control, but the right step size depends on the scene. With a plotted function whose interesting part lies far from the initial window, ten-percent steps mean many clicks. With a tight window around a detail, ten percent may already be too much. Axes also differ: a time axis and a value axis rarely want the same step. Today a caller cannot express any of this, short of subclassing or copying the panel.

I keep the constant SCALEFACTOR exactly as it is, name and value, because it is package-visible and sibling classes in the package probably refer to it. It becomes the documented default. Next to it I add two private instance fields, scalefactorX and scalefactorY, both initialised to SCALEFACTOR. A freshly constructed panel therefore behaves identically to the current one, and no existing caller notices anything.

The four branches currently repeat the span computation inline with SCALEFACTOR. I could simply swap in the new fields in each branch. But the span-times-factor expression is the heart of the feature, and writing it four times invites a mismatch, such as a y-branch accidentally using the x-factor. So I pull it into two small package-private helpers, stepX and stepY. Each takes the CoordinateRect2D and returns the absolute span on its axis times that axis's factor. Each branch then reads as "bound minus stepY" or "bound plus stepX", and the axis pairing is decided in exactly one place per axis.

I keep the structure of actionPerformed otherwise untouched. Each branch still re-reads getOriginalLimits, changes one field, and calls setLimits, and repaint still runs for every event, including one whose command matched no branch. The comment saying each branch re-reads the limits stays true. The comment on the down branch says Math.abs keeps the step positive, so ymin always moves down even when ymax lies below ymin. That still holds, because stepY applies Math.abs and the factor is guaranteed positive. I reword it slightly so it names the helper and the y-factor. The worked examples in the comments assume 0.1, so I mark them as examples with the default factor.

For the public surface I add setScaleFactorX, setScaleFactorY, and a convenience setScaleFactor that sets both, plus getScaleFactorX and getScaleFactorY. The task names these because callers must use them by name. I considered a constructor parameter instead. That would add a second constructor for a value that may reasonably change at runtime, for example when the application switches scenes. Setters cover both cases, and the existing single-argument constructor keeps working. I also considered making the factor a single shared value. But the panel already treats the axes separately through setEnabledX and setEnabledY, so per-axis factors follow the panel's own design.

Validation matters because a bad factor silently breaks the buttons. A factor of zero makes every click a no-op. A negative factor would shrink the range from the "enlarge" button and can even cross the bounds. NaN would poison the limits with NaN, and infinity would produce infinite bounds. I reject all of these in a private static checkScaleFactor, which throws IllegalArgumentException with the offending value in the message. The condition is written as not(factor > 0.0) or infinite. The negated comparison catches NaN too, since every ordered comparison with NaN is false. In setScaleFactor the check runs once before either field is assigned, so a rejected value leaves both factors as they were rather than half-updated.

I deliberately do not cap large finite factors. A factor of 2 or 5 is a legitimate "jump far" step, and it is the caller's choice. I also leave one property alone: a degenerate axis where max equals min gives a span of zero, so the step is zero whatever the factor. That behaviour exists today and is independent of this feature. Mixing a minimum-step rule into this change would alter results for existing scenes.

A worked example with the present code: the scene has xmin = -2 and xmax = 2, and the user clicks "right". The span is 4, the step is 4 * 0.1 = 0.4, and xmax becomes 2.4. There is no other possible outcome. With the new code and default factors, the result is the same: stepX returns 4 * 0.1 = 0.4, and xmax becomes 2.4. After setScaleFactorX(0.25) the same click gives a step of 4 * 0.25 = 1, and xmax becomes 3. The y-axis is unaffected. If ymin = 0 and ymax = 10, "down" still moves ymin to -1 while scalefactorY remains 0.1.

A second example for validation: setScaleFactorY(0) throws IllegalArgumentException, and getScaleFactorY still returns 0.1, so the next "up" click on the 0-to-10 range still yields ymax = 11. setScaleFactor(Double.NaN) likewise throws, and neither factor changes.

Several spots in the file need to follow. The header comment states that the handler moves the bound by SCALEFACTOR times the span, which becomes false once the factor is adjustable. I rewrite it to say the axis's step factor, defaulting to SCALEFACTOR. The Javadoc on SCALEFACTOR becomes "default fraction". The class Javadoc, written in German like the other public documentation here, gains a sentence noting the per-axis step. I write the new public methods' Javadoc in German to match setEnabledX and setEnabledY. The button construction, the GridBag layout, the message keys and the title key stay untouched. Other panels in the package use the same bundle keys, such as PanelEnlargeCoords2D.0 and PanelEnlargeCoords2D.8, so those keys must not move.

setEnabledX and setEnabledY remain independent of the factors. Disabling an axis and re-enabling it keeps whatever factor was set, which is what a caller would expect. Its comment about kept limits stays accurate.

A test should pin down several things. A new panel reports 0.1 for both getters. Setting X changes only X. setScaleFactor changes both. Zero, negative, NaN, positive and negative infinity each throw and leave the previous values intact. Against a stub scene, each of the four commands moves exactly one bound by span times the correct axis factor, including the case where max lies below min, where the bound must still move outward.

@@ -2,7 +2,8 @@
  * Lets the user widen a 2D scene's visible coordinate range one side at a time. Each of the four
  * arrow buttons carries an action command ("up", "down", "left", "right") that actionPerformed
  * matches. The handler reads the scene's original limits, moves the matching bound outward by
- * SCALEFACTOR times the span on that axis, writes the rectangle back with setLimits and repaints
+ * the step factor of that axis (SCALEFACTOR unless changed with setScaleFactorX, setScaleFactorY
+ * or setScaleFactor) times the span on that axis, writes the rectangle back with setLimits and repaints
  * the panel. setEnabledX and setEnabledY switch the button pairs on or off per axis.
  */
 package uibk.mtk.swing.scene2d;
@@ -27,6 +28,8 @@
  * Panel zum Vergrößern des Koordinatenausschnitts.
  * Mit den jeweiligen Buttons kann der Koordinatenbereich
  * nach oben, unten, links oder rechts erweitert werden.
+ * Die Schrittweite pro Klick ist je Achse einstellbar (Standard: 10 Prozent
+ * der aktuellen Spannweite der Achse).
  *
  *
  */
@@ -40,9 +43,19 @@
   MathPanel2D mathpanel2d;
 
   /**
-   * Fraction of the current axis span added per click; 0.1 means 10 percent.
+   * Default fraction of the current axis span added per click; 0.1 means 10 percent.
    */
   final static double SCALEFACTOR = 0.1;
+
+  /**
+   * Fraction of the x-axis span added per click by the left and right buttons.
+   */
+  private double scalefactorX = SCALEFACTOR;
+
+  /**
+   * Fraction of the y-axis span added per click by the up and down buttons.
+   */
+  private double scalefactorY = SCALEFACTOR;
 
   private static final String BUNDLE_NAME = "uibk.mtk.swing.scene2d.messages";
 
@@ -86,37 +99,108 @@
     if (ev.getActionCommand().equals("down")) {
       // Ymin um Faktor * Differenz der y-Achse verkleinern
       CoordinateRect2D coordrect = mathpanel2d.getScene2d().getOriginalLimits();
-      // Example: ymin = 0 and ymax = 10 give ymin = 0 - 10 * 0.1 = -1, so the range becomes -1 to
-      // 10. Math.abs keeps the step positive, so ymin always moves down, even when ymax lies below
-      // ymin.
-      coordrect.ymin = coordrect.ymin - Math.abs(coordrect.ymax - coordrect.ymin)*SCALEFACTOR;
+      // Example with the default factor: ymin = 0 and ymax = 10 give ymin = 0 - 10 * 0.1 = -1, so
+      // the range becomes -1 to 10. stepY uses Math.abs and the y-factor is always positive, so
+      // ymin always moves down, even when ymax lies below ymin.
+      coordrect.ymin = coordrect.ymin - stepY(coordrect);
       mathpanel2d.getScene2d().setLimits(coordrect);
     }
 
     if (ev.getActionCommand().equals("up")) {
       // Ymax vergroessern
       CoordinateRect2D coordrect = mathpanel2d.getScene2d().getOriginalLimits();
-      coordrect.ymax = coordrect.ymax + Math.abs(coordrect.ymax - coordrect.ymin)*SCALEFACTOR;
+      coordrect.ymax = coordrect.ymax + stepY(coordrect);
       mathpanel2d.getScene2d().setLimits(coordrect);
     }
 
     if (ev.getActionCommand().equals("left")) {
       // Xmin verkleinern
       CoordinateRect2D coordrect = mathpanel2d.getScene2d().getOriginalLimits();
-      coordrect.xmin = coordrect.xmin - Math.abs(coordrect.xmax - coordrect.xmin)*SCALEFACTOR;
+      coordrect.xmin = coordrect.xmin - stepX(coordrect);
       mathpanel2d.getScene2d().setLimits(coordrect);
     }
 
     if (ev.getActionCommand().equals("right")) {
       // Xmax vergroessern
       CoordinateRect2D coordrect = mathpanel2d.getScene2d().getOriginalLimits();
-      // Example: xmin = -2 and xmax = 2 give xmax = 2 + 4 * 0.1 = 2.4.
-      coordrect.xmax = coordrect.xmax + Math.abs(coordrect.xmax - coordrect.xmin)*SCALEFACTOR;
+      // Example with the default factor: xmin = -2 and xmax = 2 give xmax = 2 + 4 * 0.1 = 2.4.
+      coordrect.xmax = coordrect.xmax + stepX(coordrect);
       mathpanel2d.getScene2d().setLimits(coordrect);
     }
 
     // Runs for every event, including a command that matched no branch.
     mathpanel2d.repaint();
+  }
+
+  /**
+   * Schrittweite auf der x-Achse: Spannweite der x-Achse mal scalefactorX.
+   */
+  double stepX(CoordinateRect2D coordrect) {
+    return Math.abs(coordrect.xmax - coordrect.xmin)*scalefactorX;
+  }
+
+  /**
+   * Schrittweite auf der y-Achse: Spannweite der y-Achse mal scalefactorY.
+   */
+  double stepY(CoordinateRect2D coordrect) {
+    return Math.abs(coordrect.ymax - coordrect.ymin)*scalefactorY;
+  }
+
+  /**
+   * Setzt den Anteil der Spannweite der x-Achse, um den pro Klick erweitert wird.
+   * 0.1 entspricht 10 Prozent.
+   *
+   * @param factor positiver, endlicher Faktor
+   * @throws IllegalArgumentException falls factor nicht positiv oder nicht endlich ist
+   */
+  public void setScaleFactorX(double factor) {
+    checkScaleFactor(factor);
+    scalefactorX = factor;
+  }
+
+  /**
+   * Setzt den Anteil der Spannweite der y-Achse, um den pro Klick erweitert wird.
+   * 0.1 entspricht 10 Prozent.
+   *
+   * @param factor positiver, endlicher Faktor
+   * @throws IllegalArgumentException falls factor nicht positiv oder nicht endlich ist
+   */
+  public void setScaleFactorY(double factor) {
+    checkScaleFactor(factor);
+    scalefactorY = factor;
+  }
+
+  /**
+   * Setzt den Faktor für beide Achsen. Bei ungültigem Wert bleiben beide Faktoren unverändert.
+   *
+   * @param factor positiver, endlicher Faktor
+   * @throws IllegalArgumentException falls factor nicht positiv oder nicht endlich ist
+   */
+  public void setScaleFactor(double factor) {
+    checkScaleFactor(factor);
+    scalefactorX = factor;
+    scalefactorY = factor;
+  }
+
+  /**
+   * @return Anteil der Spannweite der x-Achse pro Klick
+   */
+  public double getScaleFactorX() {
+    return scalefactorX;
+  }
+
+  /**
+   * @return Anteil der Spannweite der y-Achse pro Klick
+   */
+  public double getScaleFactorY() {
+    return scalefactorY;
+  }
+
+  private static void checkScaleFactor(double factor) {
+    // !(factor > 0.0) also rejects NaN
+    if (!(factor > 0.0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+    }
   }
 
   /**
